When one of these screen tests fails, the failure says little about what went wrong. A missing fragment view, a missing or wrongly typed list widget, or a dialog without its button each end in a bare NullPointerException or ClassCastException. A list that never fills only gives the shared wait helper's generic timeout, which does not say which screen it was or whether the adapter was never set or stayed empty. Assertions carry no messages either. Each failure should name the screen and say what was missing or wrong. No check should be loosened.

The test opens screens that nothing in the app routes to and checks that they still work. All of its checks are bare. In oldTrendListsLoadTheirTrends it reaches the list by calling getView().findViewById(R.id.public_swipe_recyclerview) and casting the result to PublicNoSwipeRecyclerView or PublicSwipeRecyclerView. If the fragment made no view, that is a NullPointerException on getView(). If the layout lacks the id, the NullPointerException comes from getRecyclerView(). If the widget type changed, it is a ClassCastException. None of these says which of the two fragments failed.

waitForItems has a similar gap. It polls until the adapter exists and has at least one item, and waitFor ends the test after its 30-second limit. That limit tells me the list never filled. It does not tell me whether the adapter was never attached or was attached and stayed at zero items, and those point to different bugs. It also does not say whether the home list or the user list timed out.

For the lookup I want a small generic helper that takes the fragment, the id, the expected class and a label for the screen. It asserts in turn that the view exists, that the id was found, and that the view is an instance of the expected class, and it returns type.cast(found). I leave the type parameter unbounded rather than bounding it by View, so the two widget classes fit whatever their hierarchy is. The id goes into the message in hex because the test has no resource-name lookup handy. The screen label says which layout to open. A plain inline check at each call site would repeat six lines twice, so a helper is cleaner.

For the wait I keep waitFor as the mechanism and do not write a second polling loop. The test base probably owns the timeout policy, and duplicating it here would drift. The callable instead records what it last saw in a one-element array, either "no adapter" or "an adapter with N items". waitForItems takes a label and wraps the waitFor call. I catch AssertionError, since a test-base wait that "fails the test" most likely throws one, though that still has to be checked. I then rethrow a new AssertionError that names the screen and the last state, with the original attached through initCause. If waitFor turns out to throw something else, that exception still propagates untouched, so nothing gets weaker. The success condition is unchanged: adapter not null and item count above zero.

Take a home list that gets an adapter but no items. Today the failure is waitFor's own timeout message. After the change it reads "HomeTrendFragment loaded no items; its list last had an adapter with 0 items", with the timeout as its cause. If TrendFragment's layout loses public_swipe_recyclerview, today getRecyclerView() is called on null and throws a NullPointerException. After the change the failure is "TrendFragment has no view with id 0x…".

The dialog test calls ShadowDialog.getLatestDialog().findViewById(R.id.know_tv).performClick() in one chain, so a missing shadow dialog or a missing button also shows up as a bare NullPointerException. I split the chain: assert the recorded dialog is not null, assert the button is found, then click it. The assertTrue and assertFalse on isShowing get messages that say which phase failed, before or after the click. The placeholder test's two assertNotNull calls get messages naming BlankFragment and EmptyFragment, since at present a failure there does not say which one.

I need an import of android.view.View for the button variable. Every existing assertion keeps its condition, and the only new checks are not-null and instance checks that the old code already needed implicitly to avoid crashing. The kind of failure changes from NullPointerException or ClassCastException to AssertionError, which JUnit reports as a failure rather than an error. That is the intended difference.

To confirm the messages, one could point the helper at a fragment whose layout lacks the id and check the text. I would not commit such a case, because these tests exist to pass against the real screens. The messages are there for when they stop passing.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.gallebex.xmamt.AppTest;
 import com.gallebex.xmamt.R;
@@ -44,26 +45,54 @@
         return fragment;
     }
 
-    private void waitForItems(final RecyclerView list) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A null adapter counts as not loaded yet. If no item arrives, waitFor fails the
-                // test after its 30-second limit.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            }
-        });
+    private <T> T viewIn(Fragment fragment, int id, Class<T> type, String what) {
+        View root = fragment.getView();
+        assertNotNull(what + " created no view", root);
+        View found = root.findViewById(id);
+        assertNotNull(what + " has no view with id 0x" + Integer.toHexString(id), found);
+        assertTrue(what + " holds a " + found.getClass().getName() + " where a " + type.getName() + " is expected",
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private void waitForItems(final String what, final RecyclerView list) {
+        // Keeps what the list held at the last poll, so a timeout can say whether the adapter was
+        // never set or stayed empty.
+        final String[] lastSeen = {"no adapter"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // A null adapter counts as not loaded yet. If no item arrives, waitFor fails the
+                    // test after its 30-second limit.
+                    if (list.getAdapter() == null) {
+                        lastSeen[0] = "no adapter";
+                        return false;
+                    }
+                    int count = list.getAdapter().getItemCount();
+                    lastSeen[0] = "an adapter with " + count + " items";
+                    return count > 0;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(what + " loaded no items; its list last had " + lastSeen[0]);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
     public void praiseDialogShowsAndClosesOnItsButton() {
         PraiseDialog dialog = new PraiseDialog(host());
         dialog.showDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("PraiseDialog is not showing after showDialog()", dialog.isShowing());
         // The button is found through the latest dialog Robolectric recorded, which is the one
         // just shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.know_tv).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("Robolectric recorded no dialog", ShadowDialog.getLatestDialog());
+        View know = ShadowDialog.getLatestDialog().findViewById(R.id.know_tv);
+        assertNotNull("PraiseDialog has no know_tv button", know);
+        know.performClick();
+        assertFalse("PraiseDialog is still showing after its know_tv button was clicked", dialog.isShowing());
     }
 
     @Test
@@ -76,20 +105,22 @@
         home.putString("zoneId", "0");
         home.putString("adPosition", "1");
         HomeTrendFragment homeTrends = open(new HomeTrendFragment(), home);
-        waitForItems(((PublicNoSwipeRecyclerView) homeTrends.getView().findViewById(R.id.public_swipe_recyclerview)).getRecyclerView());
+        waitForItems("HomeTrendFragment", viewIn(homeTrends, R.id.public_swipe_recyclerview,
+                PublicNoSwipeRecyclerView.class, "HomeTrendFragment").getRecyclerView());
 
         Bundle user = new Bundle();
         user.putString("userId", "1001");
         user.putString("type", "2");
         TrendFragment userTrends = open(new TrendFragment(), user);
-        waitForItems(((PublicSwipeRecyclerView) userTrends.getView().findViewById(R.id.public_swipe_recyclerview)).getRecyclerView());
+        waitForItems("TrendFragment", viewIn(userTrends, R.id.public_swipe_recyclerview,
+                PublicSwipeRecyclerView.class, "TrendFragment").getRecyclerView());
     }
 
     @Test
     public void placeholderFragmentsOpen() {
         // A null Bundle is passed as the arguments. The test only requires that a view was
         // created.
-        assertNotNull(open(new BlankFragment(), null).getView());
-        assertNotNull(open(new EmptyFragment(), null).getView());
+        assertNotNull("BlankFragment created no view", open(new BlankFragment(), null).getView());
+        assertNotNull("EmptyFragment created no view", open(new EmptyFragment(), null).getView());
     }
 }
